The faction economy has no safe operations. The resource point methods only overwrite one counter each, so every caller has to do its own arithmetic on the public fields and keep the bought, spendable and used counts in step by hand. Nothing stops a faction from spending points it does not have, which drives the spendable count below zero. The treasury in money cannot be used through the class at all. Faction data should offer buying, spending, refunding, depositing and withdrawing that change the related counters together and refuse an overdraft or int overflow, leaving every counter untouched on refusal. The existing setters keep working as they do now.

Right now the class holds three resource point counters: boughtresourcepoints, resourcepoints and usedresourcepoints. It also holds an int money. The only methods for them are ResourcePointsBought, ResourcePoints and ResourcePointsUsed, and each just assigns its argument to one field. The comment on the first says so: it replaces the stored count rather than adding to it. Nothing in the class touches money beyond declaring it, so it is only stored and loaded.

Because the setters only assign, the resource point command does its own arithmetic. It writes data.ResourcePoints(data.resourcepoints += amount), so the compound assignment changes the field and then the setter writes the same value back. To spend, it calls data.ResourcePointsUsed(data.usedresourcepoints += amount) and data.ResourcePoints(data.resourcepoints -= amount) as two separate steps. Whether the two counters stay consistent depends on every caller remembering both lines. Whether a faction can spend more than it has depends on a check that, as far as this class is concerned, nobody is required to make.

Here is a concrete case. A faction has resourcepoints 3 and usedresourcepoints 5, and someone spends 4. The present pattern leaves resourcepoints at -1 and usedresourcepoints at 9. That negative balance is then saved as "-1" by write and read back by read as a valid int, so it stays wrong from then on. Overflow is the same kind of problem. Adding to a count near Integer.MAX_VALUE wraps around to a large negative number, and nothing notices.

I want the rules of the economy to live where the data lives, in this class. The operations are buying, spending, refunding, depositing and withdrawing. Each one should check first and then change all its counters together, or change nothing and report false. A boolean result fits the way commands here already branch on data. The command can then tell the player that the faction cannot afford something, without the class knowing about chat messages.

One alternative the code suggests is to change ResourcePoints and its siblings to add instead of assign. That would silently break every existing caller, because they already add before calling. The doubled amount would go straight into saved files. Another alternative is to add checks inside the setters. But the setters take an absolute value, and they cannot tell whether 7 is a legitimate correction by an operator or an overdraft. So I leave all three setters and their behaviour exactly as they are, and add the checked operations next to them. I only extend the comment so it points to the new methods and says the setters check nothing.

Buying takes a number of points and a price. It refuses if points is not positive, if price is negative, or if price is more than money. It also refuses if either boughtresourcepoints or resourcepoints would pass Integer.MAX_VALUE. The sums are taken in long, so the comparison itself cannot wrap. Only when every check passes does it subtract the price and add the points to both counters. So a faction with money 15 buying 2 points at price 10 ends with money 5 and both counts raised by 2. With money 8 the same call returns false and money, bought and spendable points stay as they were. The form without a price calls the priced one with 0. That is what today's command does when it grants points without charging anything, so the command can switch to it without changing what players see.

Spending moves points from resourcepoints to usedresourcepoints. It refuses when points is not positive, when points exceeds resourcepoints, or when the used count would overflow. Rerunning the earlier example, spending 4 with resourcepoints 3 and usedresourcepoints 5 now returns false, and the counters stay at 3 and 5 instead of going to -1 and 9. Spending 3 succeeds and gives 0 and 8. Refunding is the exact reverse. It refuses when points exceeds usedresourcepoints or when resourcepoints would overflow. So an undo can never invent points that were never spent.

Money gets a deposit and a withdraw. Deposit refuses non-positive amounts and overflow. Withdraw refuses non-positive amounts and anything above the current balance. I reject zero and negative amounts everywhere except the price. A negative deposit would just be an unchecked withdrawal, and a negative spend would be an unchecked refund. Both would slip past the very checks these methods exist for. A zero price is allowed because granted points are a real case.

Files that earlier sessions saved with a negative balance are an edge case. Such a file is possible because the old pattern could produce one. With resourcepoints at -1, any spend is refused, which is right. A refund still works, which is also right. With money below zero, a withdraw is refused. A buy at price 0 is refused as well, because 0 is greater than a negative balance. I do not clamp values on load. read stays a faithful reader of the file, and quietly rewriting stored numbers would change saved data that operators may have set on purpose.

Nothing about storage changes. I add no fields, so read and write see the same public instance fields and keys as before. The files keep their layout, and the player data that shares read and write is untouched. I do split the int declaration so that specialbuilds stands on its own and the three resource point counters get a comment stating how they relate. I also add a comment on money. Splitting a declaration does not rename anything, so the saved keys are the same. The file header gains a sentence about the all-or-nothing rule, so the class description stays complete.

Callers keep compiling and behaving as today. The setters, isLeader, isOfficer and the public fields are unchanged. So are the existing test's checks on house, specialbuilds and the leader. Moving the resource point command onto the new methods is a natural next step, but that happens in that command, not here, and it is not needed for this to be correct.

A test should pin down the refusal paths as much as the success paths. Spending more than resourcepoints must return false and leave all three counters equal to their earlier values. Buying with too little money must leave money and both counts alone. Refunding more than was used must be refused. Depositing into money one below Integer.MAX_VALUE must accept 1 and refuse 2. A successful buy at a price must move exactly the price out of money and exactly the points into both bought and spendable. Zero and negative amounts should be refused by spend, refund, deposit and withdraw.

@@ -4,7 +4,8 @@
  * since both build file paths from root. After of loads a faction, later calls return the same
  * cached object until quit saves and clears the cache. read and write are shared with
  * GARBEVEXPlayerData; they convert boolean, int and UUID fields, and String fields take the raw
- * text.
+ * text. The resource point and money operations change their counters together and refuse a change
+ * that would overdraw a balance or overflow an int, leaving every counter as it was.
  */
 package garbevex.common;
 
@@ -41,8 +42,17 @@
 	 * category, so renaming a field leaves its saved value unread.
 	 */
 	public boolean barrack, defensivebuilding, foodproduction, house, market, shop, throneroom, warroom, windmill, cleanwater;
-	public int specialbuilds, boughtresourcepoints, resourcepoints, usedresourcepoints;
+	public int specialbuilds;
+	/**
+	 * resourcepoints is what the faction can still spend, boughtresourcepoints counts every point
+	 * ever bought or granted and usedresourcepoints every point spent and not refunded. The buy,
+	 * spend and refund methods keep the three in step; the plain setters and direct writes do not.
+	 */
+	public int boughtresourcepoints, resourcepoints, usedresourcepoints;
 	public UUID leader, officer;
+	/**
+	 * The faction's treasury. deposit, withdraw and buyResourcePoints never take it below zero.
+	 */
 	public int money;
 
 	public static GARBEVEXFactionData of(LOTRFaction faction) {
@@ -57,7 +67,9 @@
 	}
 
 	/**
-	 * Like the two setters below, this replaces the stored count rather than adding to it.
+	 * Like the two setters below, this replaces the stored count rather than adding to it, and it
+	 * checks nothing; buyResourcePoints, spendResourcePoints and refundResourcePoints change the
+	 * counters together instead.
 	 */
 	public void ResourcePointsBought(int points) {
 		boughtresourcepoints = points;
@@ -69,6 +81,70 @@
 
 	public void ResourcePointsUsed(int points) {
 		usedresourcepoints = points;
+	}
+
+	/**
+	 * Adds points to both the bought and the spendable count and takes price from money. Returns
+	 * false and changes nothing if points is not positive, price is negative, money holds less than
+	 * price or either count would pass Integer.MAX_VALUE.
+	 */
+	public boolean buyResourcePoints(int points, int price) {
+		if (points <= 0 || price < 0 || price > money) return false;
+		if ((long) boughtresourcepoints + points > Integer.MAX_VALUE || (long) resourcepoints + points > Integer.MAX_VALUE) return false;
+		money -= price;
+		boughtresourcepoints += points;
+		resourcepoints += points;
+		return true;
+	}
+
+	/**
+	 * Same as buyResourcePoints with a price of 0, for points granted rather than paid for.
+	 */
+	public boolean buyResourcePoints(int points) {
+		return buyResourcePoints(points, 0);
+	}
+
+	/**
+	 * Moves points from the spendable count to the used count. Returns false and changes nothing if
+	 * points is not positive, fewer than points are left to spend or the used count would pass
+	 * Integer.MAX_VALUE.
+	 */
+	public boolean spendResourcePoints(int points) {
+		if (points <= 0 || points > resourcepoints || (long) usedresourcepoints + points > Integer.MAX_VALUE) return false;
+		resourcepoints -= points;
+		usedresourcepoints += points;
+		return true;
+	}
+
+	/**
+	 * Gives back points that were spent. Returns false and changes nothing if points is not
+	 * positive, more than were used or the spendable count would pass Integer.MAX_VALUE.
+	 */
+	public boolean refundResourcePoints(int points) {
+		if (points <= 0 || points > usedresourcepoints || (long) resourcepoints + points > Integer.MAX_VALUE) return false;
+		usedresourcepoints -= points;
+		resourcepoints += points;
+		return true;
+	}
+
+	/**
+	 * Adds amount to money. Returns false and changes nothing if amount is not positive or money
+	 * would pass Integer.MAX_VALUE.
+	 */
+	public boolean deposit(int amount) {
+		if (amount <= 0 || (long) money + amount > Integer.MAX_VALUE) return false;
+		money += amount;
+		return true;
+	}
+
+	/**
+	 * Takes amount from money. Returns false and changes nothing if amount is not positive or more
+	 * than money holds.
+	 */
+	public boolean withdraw(int amount) {
+		if (amount <= 0 || amount > money) return false;
+		money -= amount;
+		return true;
 	}
 
 	public void setLeader(UUID id) {
